The signed builders in ApiParams each assemble their maps by hand. The udid, device id and user-key steps are written out again and again, partly through three private helpers and partly copied inline into buildInfoParams, buildUserParams and buildPageParams. Each builder must also remember to call signParams last. Adding an endpoint means copying this boilerplate, and it is easy to write a key after signing or get a step wrong. I want one shared way for every signed builder to put its request together, with signing always the final step. Every builder must produce exactly the keys and values it produces today.

Every signed builder in this class follows the same recipe. It starts a TreeMap and writes _appid, channelid and appversion through addCommonParams. It optionally writes a udid from generateUdid plus whatever ParamsUtil.addDeviceId adds. It optionally writes a user key, then its own keys, and finally calls signParams, whose comment insists it must be the last step. The recipe is spread over three private helpers, addUdidParams, addParamsWithUdid and addUserParams. Some builders use those helpers, and others copy the same lines inline. buildInfoParams says outright that it "repeats the steps of addUdidParams inline". buildPageParams and buildUserParams do the same with small differences in how they test the user key.

This is a weakness for two reasons. First, the identity steps exist in several hand-written copies that can drift apart. buildUserParams checks the key with userKey != null && !userKey.equals("") and then fetches it a second time. The others use TextUtils.isEmpty once. buildUserParams also calls data.putAll(addCommonParams(data, context)), which copies the map into itself and does nothing beyond the put calls inside addCommonParams. Second, the ordering rule around signParams is enforced only by a comment. Each builder keeps a plain map reference that stays writable after signing, so nothing structural stops a later line from adding a key the signature never covered.

I will give the class one small private nested type, SignedParams, that holds the context and the map being filled. It offers chainable steps: common(), udid(long), loginUdid() for the logged-in user's id, dealer(carId, dealerId, sessionId) for the call endpoints, storedUserKey(name), put, putIfNotEmpty and page(index, size). The only way to get the map back is sign(), which calls the existing signParams. The builders then read as a sequence of steps ending in sign(). A new builder gets the right identity fields and a final signature just by using the type.

I considered only tidying the inline copies into calls to the existing helpers. That removes the duplication but keeps the pattern where each builder reassigns a map variable and must remember to sign at the end. I also considered making the helpers public so other code could reuse them. That would widen the class's surface with no caller needing it. A private fluent type fixes both problems while the public signatures stay exactly as they are. The three helpers it replaces are private, so no other file can depend on them. addCommonParams, generateUdid and signParams stay, because the new type delegates to them.

The hardest part is keeping every request byte-for-byte equivalent, except for the udid, whose timestamp changes on each call anyway. The dealer identity is the delicate case. addUserParams builds the udid from carId and writes the device id. When the dealer id is 0 it generates the udid a second time, again from carId, and sends no userkey. Otherwise it writes sessionId as userkey. The second generation only changes the embedded nanoTime, but I keep it so the method does what it did. dealer() is common(), then udid(carId), then that same branch. buildCallTypeParams and buildCallStatisticsParams keep passing their arguments in the same positions, and their comments now refer to dealer instead of addUserParams.

buildCallStatisticsParams needs care around null. It calls carPrice.equals("0") and carSherID.equals("0"), so a null argument throws NullPointerException today. Its comment says both must be non-null. If I rewrote these checks as "0".equals(carPrice), a null would silently go into the map instead. So I keep the conditions exactly as they are and only route the puts through the builder. The type, carType, callTime and sessionid entries keep their values, including the "" + pageType concatenation.

buildPushParams is another ordering trap. Today Long.parseLong(devicetoken) is evaluated as an argument before addParamsWithUdid runs. A token such as "abc" throws NumberFormatException before anything touches the map. If I wrote common().udid(Long.parseLong(devicetoken)), the common fields would be read first. I parse the token into a local first, so the exception still comes before anything else. CarApi passes "" + carId, which always parses, so its request is the same as before.

buildUserParams is the one builder that fills a caller's map in place, and CarApi relies on getting that same map back. SignedParams therefore has a wrap(context, map) entry point next to create(context), and sign() returns the map it was built on. The write order stays udid, device id, user key, then common fields, then _sign. So the existing comment, which says common fields overwrite a caller key of the same name, stays true. The redundant putAll and the second getUserKey call go away. Both had no effect on the result.

The user-key spelling has to be preserved. buildPageParams writes "userKey" with a capital K, while buildInfoParams, buildUserParams and buildCollectListParams write "userkey". The server probably reads these names exactly, so storedUserKey takes the key name as an argument. buildPageParams passes "userKey" and the others pass "userkey". buildShopCollectParams uses the key its caller passes, not the stored one, so it goes through putIfNotEmpty("userkey", userKey). That matches its TextUtils.isEmpty check. buildCallPhoneParams keeps its null check on the bean around the carid put and its two empty checks for callphone and rephone.

Here is one example. Call buildPageParams with pageIndex 2 and pageSize 20 while the stored user key is "k1". Today it yields _appid, channelid, appversion, a fresh udid, the device id entry, userKey=k1, pageindex=2, pagesize=20 and _sign. With the builder the chain is common, loginUdid, storedUserKey("userKey"), page(2, 20) and sign, so it yields the same keys with the same values. If the stored key is empty, userKey is absent in both versions.

A second example: buildCallStatisticsParams with dealerID 0, carPrice "0" and carSherID "15". Today the map gets the common fields, a udid generated twice from sendType, the device id, no userkey, no carid, type, dealerid=15, carType, callTime, sessionid and _sign. dealer(sendType, 0, carID) followed by the same conditional puts gives that same set. With dealerID 7 instead, userkey=carID is added in both versions and the udid is generated only once.

buildLocationParams keeps all its conditions as they are: pid and cid behind SelectedCityHelper.isValidId, devicetoken behind the existing permission test, then the four device descriptors. The only difference is that it starts from create(context).common().udid(0) instead of addParamsWithUdid(params, context, 0). buildSpecParams, buildSerialParams and buildArticleParams become short chains. In buildArticleParams the signal strength is still read after articleid is written, as before. The three Baidu place builders are unsigned and carry no identity, so they stay as they are. I also update the class header so it describes the shared helper instead of the removed methods.

A test should check each public builder, with a mocked or stubbed context, for the exact key set. It should cover buildPageParams' "userKey" next to the "userkey" spelling elsewhere. It should cover both dealer-id branches of the call builders, and check that buildUserParams returns the very map it was given. It should assert that _sign equals ParamsUtil.computeSign over the map without _sign. It should also pin down that buildPushParams with a non-numeric token and buildCallStatisticsParams with a null carPrice still throw the same exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the query-parameter maps sent with the app's HTTP requests. Most public builders start
  * from a sorted TreeMap and add the shared fields through addCommonParams (app id, channel,
- * version). Device-bound calls also add an identity pair through addUdidParams or
- * addParamsWithUdid: an encrypted udid plus the device id. Each builder then adds its own keys and
- * finishes with signParams, which stores ParamsUtil.computeSign's result under _sign. The three
+ * version). Device-bound calls also add an identity pair: an encrypted udid plus the device id.
+ * Every signed builder assembles these steps through the private SignedParams helper, adds its
+ * own keys and finishes with sign(), which calls signParams to store ParamsUtil.computeSign's
+ * result under _sign after every other key. The three
  * place and geocode builders differ: they skip the common fields and signing, and instead carry a
  * key picked at random from a resource array.
  */
@@ -50,52 +51,112 @@
     }
 
     /**
-     * Adds the common fields, then a udid generated from the logged-in user id, then the device id
-     * that ParamsUtil.addDeviceId writes. Because generateUdid mixes in System.nanoTime, the udid
-     * usually differs from one call to the next even for the same user.
-     */
-    private static Map<String, String> addUdidParams(Map<String, String> parmas, Context context) {
-        parmas = addCommonParams(parmas, context);
-        long userId = UserInfoUtil.getUserId(context);
-        String udid = generateUdid(context, userId);
-        parmas.put("udid", udid);
-        ParamsUtil.addDeviceId(context, parmas);
-        return parmas;
-    }
-
-
-
-    /**
-     * Same as addUdidParams except that the caller chooses the number mixed into the udid.
-     * buildLocationParams passes 0, addUserParams passes its carId and buildPushParams passes a
-     * parsed token.
-     */
-    private static Map<String, String> addParamsWithUdid(Map<String, String> params,
-                                                         Context context,
-                                                         long userId) {
-        params = addCommonParams(params, context);
-        String udid = generateUdid(context, userId);
-        params.put("udid", udid);
-        ParamsUtil.addDeviceId(context, params);
-        return params;
-    }
-
-    /**
-     * Trace: the udid is first built from carId. When userId is 0, the udid is regenerated, again
-     * from carId but with a fresh timestamp, and no userkey is sent. Otherwise the udid stays and
-     * sessionId is sent as userkey. Callers pass dealerId or dealerID as userId, so a zero dealer
-     * id selects the first branch.
-     */
-    private static Map<String, String> addUserParams(Map<String, String> params,
-                                                     Context context,
-                                                     int carId, long userId, String sessionId) {
-        params = addParamsWithUdid(params, context, carId);
-        if (userId == 0) {
-            params.put("udid", generateUdid(context, carId));
-        } else {
-            params.put("userkey", sessionId);
-        }
-        return params;
+     * Collects the fields of one signed request. Every signed builder goes through it, so the
+     * common fields, the udid and device id pair and the optional user key are written in one
+     * place. sign() is the only way to get the map back, which keeps _sign the last key written.
+     */
+    private static final class SignedParams {
+        private final Context context;
+        private final Map<String, String> params;
+
+        private SignedParams(Context context, Map<String, String> params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        /**
+         * Starts from a new sorted map.
+         */
+        static SignedParams create(Context context) {
+            return new SignedParams(context, new TreeMap<String, String>());
+        }
+
+        /**
+         * Fills the caller's map in place; sign() returns that same map.
+         */
+        static SignedParams wrap(Context context, Map<String, String> params) {
+            return new SignedParams(context, params);
+        }
+
+        /**
+         * Writes _appid, channelid and appversion.
+         */
+        SignedParams common() {
+            addCommonParams(params, context);
+            return this;
+        }
+
+        /**
+         * Writes a udid whose user component is the given number, then the device id that
+         * ParamsUtil.addDeviceId writes. Because generateUdid mixes in System.nanoTime, the udid
+         * usually differs from one call to the next even for the same number.
+         */
+        SignedParams udid(long userId) {
+            params.put("udid", generateUdid(context, userId));
+            ParamsUtil.addDeviceId(context, params);
+            return this;
+        }
+
+        /**
+         * Same as udid with the logged-in user id.
+         */
+        SignedParams loginUdid() {
+            return udid(UserInfoUtil.getUserId(context));
+        }
+
+        /**
+         * Identity of the call endpoints: common fields, then a udid built from carId. When
+         * dealerId is 0 the udid is regenerated, again from carId but with a fresh timestamp, and
+         * no userkey is sent. Otherwise the udid stays and sessionId is sent as userkey.
+         */
+        SignedParams dealer(int carId, long dealerId, String sessionId) {
+            common();
+            udid(carId);
+            if (dealerId == 0) {
+                params.put("udid", generateUdid(context, carId));
+            } else {
+                params.put("userkey", sessionId);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the stored login key under the given name, only when it is non-empty.
+         */
+        SignedParams storedUserKey(String key) {
+            return putIfNotEmpty(key, UserInfoUtil.getUserKey(context));
+        }
+
+        SignedParams put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Skips a null or empty value.
+         */
+        SignedParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the page index and size as decimal strings with no range check.
+         */
+        SignedParams page(int pageIndex, int pageSize) {
+            params.put("pageindex", pageIndex + "");
+            params.put("pagesize", pageSize + "");
+            return this;
+        }
+
+        /**
+         * Computes _sign over everything written so far and returns the map.
+         */
+        Map<String, String> sign() {
+            return signParams(params, context);
+        }
     }
 
     /**
@@ -115,20 +176,21 @@
      */
     public static Map<String, String> buildSpecParams(Context context,
                                                       String sepecId) {
-        Map<String, String> params = new TreeMap<>();
-        params = addCommonParams(params, context);
-        params.put("specid", sepecId);
-        return signParams(params, context);
+        return SignedParams.create(context)
+                .common()
+                .put("specid", sepecId)
+                .sign();
     }
 
     /**
      * serialnum is always the literal "1".
      */
     public static Map<String, String> buildSerialParams(Context context) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params = addUdidParams(params, context);
-        params.put("serialnum", "1");
-        return signParams(params, context);
+        return SignedParams.create(context)
+                .common()
+                .loginUdid()
+                .put("serialnum", "1")
+                .sign();
     }
 
     /**
@@ -151,41 +213,39 @@
         SelectCityBean city = SelectedCityHelper.getSelectedCity(context);
         long lastCityId = city != null ? city.getPI() : 0;
         long pid = city != null ? city.getCI() : 0;
-        Map<String, String> params = new TreeMap<String, String>();
         // The udid's user component is fixed at 0 here rather than taken from the logged-in user
         // id.
-        params = addParamsWithUdid(params, context, 0);
+        SignedParams builder = SignedParams.create(context).common().udid(0);
         if (SelectedCityHelper.isValidId(lastCityId)) {
-            params.put("pid", "" + lastCityId);
+            builder.put("pid", "" + lastCityId);
         }
         if (SelectedCityHelper.isValidId(pid)) {
-            params.put("cid", "" + pid);
+            builder.put("cid", "" + pid);
         }
         // devicetoken is sent only when READ_PHONE_STATE is granted.
         if (!PermissionChecker.hasPermissions(context, new String[]{android.Manifest.permission.READ_PHONE_STATE})) {
-            params.put("devicetoken", AppPreferences.getPushToken());
+            builder.put("devicetoken", AppPreferences.getPushToken());
         }
         // Device and system descriptors; appname is a fixed string.
-        params.put("syssn", DeviceUtil.getSysSn());
-        params.put("sysversion", DeviceUtil.getSysVersion(context));
-        params.put("appname", "UsedCar");
-        params.put("manufacturer", DeviceUtil.getManufacturer());
-        return signParams(params, context);
-    }
-
-
-    /**
-     * Argument mapping into addUserParams: carId feeds the udid, dealerId decides the branch, and
-     * userKey becomes userkey when dealerId is non-zero. callType is sent as the string value of
-     * type.
+        return builder.put("syssn", DeviceUtil.getSysSn())
+                .put("sysversion", DeviceUtil.getSysVersion(context))
+                .put("appname", "UsedCar")
+                .put("manufacturer", DeviceUtil.getManufacturer())
+                .sign();
+    }
+
+
+    /**
+     * Argument mapping into SignedParams.dealer: carId feeds the udid, dealerId decides the
+     * branch, and userKey becomes userkey when dealerId is non-zero. callType is sent as the
+     * string value of type.
      */
     public static Map<String, String> buildCallTypeParams(Context context,
                                                           int carId, long dealerId, String userKey, int callType) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params = addUserParams(params, context, carId, dealerId,
-                userKey);
-        params.put("type", String.valueOf(callType));
-        return signParams(params, context);
+        return SignedParams.create(context)
+                .dealer(carId, dealerId, userKey)
+                .put("type", String.valueOf(callType))
+                .sign();
     }
 
     /**
@@ -194,46 +254,46 @@
      */
     public static Map<String, String> buildPushParams(Context context,
                                                       String devicetoken) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params = addParamsWithUdid(params, context,
-                Long.parseLong(devicetoken));
-        return signParams(params, context);
-    }
-
-
-    /**
-     * Parameters are forwarded by position: sendType becomes addUserParams' carId, dealerID its
-     * userId and carID its sessionId. carPrice is sent under carid and carSherID under dealerid,
-     * each skipped when equal to "0". Both must be non-null because equals is called on them.
+        // Parsed before anything else is read, so a bad token fails first.
+        long token = Long.parseLong(devicetoken);
+        return SignedParams.create(context)
+                .common()
+                .udid(token)
+                .sign();
+    }
+
+
+    /**
+     * Parameters are forwarded by position: sendType becomes SignedParams.dealer's carId,
+     * dealerID its dealerId and carID its sessionId. carPrice is sent under carid and carSherID
+     * under dealerid, each skipped when equal to "0". Both must be non-null because equals is
+     * called on them.
      */
     public static Map<String, String> buildCallStatisticsParams(Context context,
             int sendType, long dealerID, String carID, String carPrice, String callType, String carSherID, int pageType, int tag) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params = addUserParams(params, context, sendType, dealerID,
-                carID);
+        SignedParams builder = SignedParams.create(context).dealer(sendType, dealerID, carID);
         if (!carPrice.equals("0")) {
-            params.put("carid", carPrice);
-        }
-        params.put("type", callType);
+            builder.put("carid", carPrice);
+        }
+        builder.put("type", callType);
         if (!carSherID.equals("0")) {
-            params.put("dealerid", carSherID);
+            builder.put("dealerid", carSherID);
         }
         // pageType and tag become strings by concatenation, so 2 becomes "2".
-        params.put("carType", "" + pageType);
-        params.put("callTime", "" + tag);
-        params.put("sessionid", LogBeanFactory.getSessionMd5());
-        return signParams(params, context);
+        return builder.put("carType", "" + pageType)
+                .put("callTime", "" + tag)
+                .put("sessionid", LogBeanFactory.getSessionMd5())
+                .sign();
     }
 
     public static Map<String, String> buildArticleParams(
             Context context, String articleid) {
-        Map<String, String> params = new TreeMap<>();
-        params = addCommonParams(params, context);
-        params.put("articleid", articleid);
+        SignedParams builder = SignedParams.create(context)
+                .common()
+                .put("articleid", articleid);
         // Current signal strength from NetworkUtil2, sent as text.
         int signal = NetworkUtil2.getSignalStrength(context);
-        params.put("signal", String.valueOf(signal));
-        return signParams(params, context);
+        return builder.put("signal", String.valueOf(signal)).sign();
     }
 
     /**
@@ -290,21 +350,16 @@
     }
 
     /**
-     * Repeats the steps of addUdidParams inline, then adds the stored user key only when it is
-     * non-empty. carId is sent under infoids.
+     * Common fields and the logged-in udid, then the stored user key only when it is non-empty.
+     * carId is sent under infoids.
      */
     public static Map<String, String> buildInfoParams(Context context,String carId) {
-        Map<String, String> parmas = new TreeMap<>();
-        parmas = addCommonParams(parmas, context);
-        String udid = generateUdid(context, UserInfoUtil.getUserId(context));
-        parmas.put("udid", udid);
-        ParamsUtil.addDeviceId(context, parmas);
-        String userKey = UserInfoUtil.getUserKey(context);
-        if (!TextUtils.isEmpty(userKey)) {
-            parmas.put("userkey", userKey);
-        }
-        parmas.put("infoids", carId);
-        return signParams(parmas, context);
+        return SignedParams.create(context)
+                .common()
+                .loginUdid()
+                .storedUserKey("userkey")
+                .put("infoids", carId)
+                .sign();
     }
 
     /**
@@ -313,17 +368,11 @@
      * caller's keys, so a caller key with the same name is overwritten.
      */
     public static Map<String, String> buildUserParams(Map<String, String> data, Context context) {
-        long userId = UserInfoUtil.getUserId(context);
-        String udid = generateUdid(context, userId);
-        data.put("udid", udid);
-        ParamsUtil.addDeviceId(context, data);
-        String userKey = UserInfoUtil.getUserKey(context);
-        if (userKey != null && !userKey.equals("")) {
-            data.put("userkey", UserInfoUtil.getUserKey(context));
-        }
-        data.putAll(addCommonParams(data, context));
-        data = signParams(data, context);
-        return data;
+        return SignedParams.wrap(context, data)
+                .loginUdid()
+                .storedUserKey("userkey")
+                .common()
+                .sign();
     }
 
     /**
@@ -331,21 +380,13 @@
      */
     public static Map<String, String> buildPageParams(Context context,
                                                       int pageIndex, int pageSize) {
-        Map<String, String> data = new TreeMap<>();
-        data = addCommonParams(data, context);
-        String udid = generateUdid(context, UserInfoUtil.getUserId(context));
-        data.put("udid", udid);
-        ParamsUtil.addDeviceId(context, data);
-
-        String userKey = UserInfoUtil.getUserKey(context);
-        if (!TextUtils.isEmpty(userKey)) {
-            // The key here is userKey with a capital K, while the other builders send userkey.
-            data.put("userKey", userKey);
-        }
-        // Page numbers go out as decimal strings with no range check.
-        data.put("pageindex", pageIndex + "");
-        data.put("pagesize", pageSize + "");
-        return signParams(data, context);
+        // The key here is userKey with a capital K, while the other builders send userkey.
+        return SignedParams.create(context)
+                .common()
+                .loginUdid()
+                .storedUserKey("userKey")
+                .page(pageIndex, pageSize)
+                .sign();
     }
     /**
      * The user key comes from the caller, not from UserInfoUtil, and is left out when null or
@@ -353,49 +394,37 @@
      */
     public static Map<String, String> buildShopCollectParams(Context context,
                                                              String userKey, String shopDealerId) {
-        Map<String, String> data = new TreeMap<>();
-        data = addUdidParams(data, context);
-        if (!TextUtils.isEmpty(userKey)) {
-            data.put("userkey", userKey);
-        }
-        data.put("shopdealerid", shopDealerId);
-        return signParams(data, context);
+        return SignedParams.create(context)
+                .common()
+                .loginUdid()
+                .putIfNotEmpty("userkey", userKey)
+                .put("shopdealerid", shopDealerId)
+                .sign();
     }
 
     public static Map<String, String> buildCollectListParams(Context context,
                                                              int pageIndex, int pageSize) {
-        Map<String, String> data = new TreeMap<>();
-        data = addUdidParams(data, context);
-
-        // Read from the stored login state; left out when null or empty.
-        String userKey = UserInfoUtil.getUserKey(context);
-        if (!TextUtils.isEmpty(userKey)) {
-            data.put("userkey", userKey);
-        }
-
-        data.put("pageindex", pageIndex + "");
-        data.put("pagesize", pageSize + "");
-
-        return signParams(data, context);
+        // The user key is read from the stored login state; left out when null or empty.
+        return SignedParams.create(context)
+                .common()
+                .loginUdid()
+                .storedUserKey("userkey")
+                .page(pageIndex, pageSize)
+                .sign();
     }
     /**
      * 拨打电话所需参数
      */
     public static Map<String, String> buildCallPhoneParams(Context context,
                                                            String mobile, String rePhone, CarInfoBean callCarInfoBean) {
-        Map<String, String> data = new TreeMap<>();
-        data = addUdidParams(data, context);
+        SignedParams builder = SignedParams.create(context).common().loginUdid();
         // Each optional field is added only when present: carid needs a non-null bean, and
         // callphone and rephone need non-empty strings.
         if (callCarInfoBean != null) {
-            data.put("carid", String.valueOf(callCarInfoBean.getCarid()));
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            data.put("callphone", mobile);
-        }
-        if (!TextUtils.isEmpty(rePhone)) {
-            data.put("rephone", rePhone);
-        }
-        return signParams(data, context);
+            builder.put("carid", String.valueOf(callCarInfoBean.getCarid()));
+        }
+        return builder.putIfNotEmpty("callphone", mobile)
+                .putIfNotEmpty("rephone", rePhone)
+                .sign();
     }
 }
